The method names destroyBodySafely and destroyJointSafely promise safety, but both tear the body or joint out of the Box2D world at once. Game code often wants to remove a body from inside a contact callback, and such callbacks run while the world is in the middle of a step. Box2D does not allow that, so it can crash the game or leave the world in a broken state.

Removal asked for during a step should wait until the step is finished and then happen. Asking twice for the same body in one step must not destroy it twice.

Today destroyBodySafely calls world.destroyBody straight away and then drops the body from the draw list. destroyJointSafely calls world.destroyJoint straight away. Neither method knows whether the world is being stepped. Contact listeners and other Box2D callbacks run from inside world.step, and game code probably reacts to a collision by removing one of the bodies. That is the usual case for a "safe" destroy. Box2D forbids destroying bodies or joints while it is stepping. The world's internal lists and the contact being reported still point at the object. A native build typically asserts or corrupts memory at that point, instead of failing cleanly.

The fix is to defer. While a step is running, a destroy request goes into a pending list. Once the physics steps are done, step works through that list. Outside a step, both methods behave exactly as now and destroy immediately. Callers that destroy between frames see no difference.

Box2D can report whether the world is locked, and I could ask it that. I would rather keep a boolean of my own. The only window in which a callback can fire is the block in step that calls world.step, either once or stepsInSteps times. The class owns that block, so it can mark it precisely. I set the flag just before the world steps and clear it in a finally, so an exception thrown from a callback cannot leave the class stuck deferring forever. The pending objects are then destroyed right after the world steps and before forwordBodies are moved. A BackForwordBody therefore never gets moved within a frame after its body should already have gone.

Ordering matters when both lists have entries. Destroying a body also destroys every joint attached to it. If a contact handler queues a joint and then its body, destroying the body first would turn the queued joint into a dangling reference. So pending joints are destroyed first and pending bodies after. Duplicates are the other trap. Two contacts in the same step, or the same contact seen in two sub-steps, can both ask for one body to go. Destroying it twice is as fatal as destroying it mid-step. So a request is only queued if the body or joint is not already in the list. Body and Joint do not override equals, so contains compares identity, which is what I want.

The existing removal from the draw list moves into a private helper. The immediate path and the deferred path then share exactly the same behaviour, including the "first matching entry" removal. Until the deferred destroy happens, the body stays in bodies. That is harmless, because draw runs outside step and the flush has happened by the time step returns.

clear has to change too. If pending lists survived a clear, the next step after init would try to destroy objects that belonged to the disposed world. So clear empties both pending lists together with the draw list.

Take an example with setStepsInStep(4, 0.01f) and a 0.02 frame. A contact callback in the second 0.005 sub-step calls destroyBodySafely(b). Under the present lines, b is destroyed while world.step is still running, and the remaining contact handling touches freed memory. Under the new lines, b is queued. Sub-steps two to four run with b still present. Then b is destroyed and removed from bodies, and then the forwordBodies move. A second example is destroyBodySafely(b) called from game code after step has returned. The flag is false, so b is destroyed at once, just as today.

A test should pin down several things. A destroy requested from a contact listener leaves the body in the world until step returns and then removes it. Two requests for the same body in one step destroy it once. A queued joint and its queued body are both destroyed without error. A call outside step destroys immediately. clear followed by init and step does not touch stale pending entries.

@@ -53,6 +53,13 @@
 	protected boolean doSleep;
 	public World world;
 	private Vector<Body> bodies = new Vector<Body>();
+	/**
+	 * Bodies and joints whose destruction was asked for while the world was stepping; they are
+	 * destroyed once the physics steps of the current step call are over.
+	 */
+	private Vector<Body> bodiesToDestroy = new Vector<Body>();
+	private Vector<Joint> jointsToDestroy = new Vector<Joint>();
+	private boolean stepping;
 	
 	public CatWorld(Vector2 gravity, boolean doSleep){
 		this.gravity = gravity;
@@ -122,15 +129,21 @@
 		}
 		// With 4 sub-steps and a slowDuration of 0.01, a 0.02 frame runs as four steps of 0.005,
 		// but a 0.008 frame runs as one step.
-		if(stepsInSteps==1||deltaTime<slowDuration){
-			world.step(deltaTime, velocityIterations, positionIterations);
-		}else 
-		if(stepsInSteps>1){
-			float newDeltaTime=deltaTime/stepsInSteps;
-			for(int i=0;i<stepsInSteps;i++){
-				world.step(newDeltaTime, velocityIterations, positionIterations);
-			}
-		}
+		stepping=true;
+		try{
+			if(stepsInSteps==1||deltaTime<slowDuration){
+				world.step(deltaTime, velocityIterations, positionIterations);
+			}else 
+			if(stepsInSteps>1){
+				float newDeltaTime=deltaTime/stepsInSteps;
+				for(int i=0;i<stepsInSteps;i++){
+					world.step(newDeltaTime, velocityIterations, positionIterations);
+				}
+			}
+		}finally{
+			stepping=false;
+		}
+		destroyPending();
 
 		for(int i=0;i<forwordBodies.size();i++){
 			forwordBodies.get(i).move();
@@ -187,6 +200,18 @@
 	 * @param body
 	 */
 	public void destroyBodySafely(Body body){
+		// Box2D must not lose a body in the middle of a step (for example from a contact
+		// callback), so such a request waits until the physics steps are over.
+		if(stepping){
+			if(!bodiesToDestroy.contains(body)){
+				bodiesToDestroy.add(body);
+			}
+			return;
+		}
+		destroyBodyNow(body);
+	}
+
+	private void destroyBodyNow(Body body){
 		// The world is told first; then the first matching entry is dropped from the draw list.
 		world.destroyBody(body);
 		for(int i=0;i<bodies.size();i++) {
@@ -202,12 +227,33 @@
 	}
 
 	public void destroyJointSafely(Joint joint) {
+		if(stepping){
+			if(!jointsToDestroy.contains(joint)){
+				jointsToDestroy.add(joint);
+			}
+			return;
+		}
 		world.destroyJoint(joint);
 	}
 
+	private void destroyPending(){
+		// Joints go first, since destroying a body also destroys the joints attached to it.
+		for(int i=0;i<jointsToDestroy.size();i++){
+			world.destroyJoint(jointsToDestroy.get(i));
+		}
+		jointsToDestroy.clear();
+		for(int i=0;i<bodiesToDestroy.size();i++){
+			destroyBodyNow(bodiesToDestroy.get(i));
+		}
+		bodiesToDestroy.clear();
+	}
+
 	public void clear(){
-		// The draw list is emptied, so draw has nothing left to walk once the world is gone.
+		// The draw list and the pending destructions are emptied, so nothing refers to the world
+		// once it is gone.
 		bodies.clear();
+		bodiesToDestroy.clear();
+		jointsToDestroy.clear();
 		world.dispose();
 		world=null;
 	}
